A bidding round keeps waiting on fixed-price (Expect) sources that can no longer win. Once a better ad has loaded, cheaper Expect sources that are still loading hold up the round until they fill, fail or hit their own timer. The remaining cheaper Expect slots are still built and started, each with its own load thread, only to fail at once. The round should end as soon as its winner is settled.

The price to beat should also only come from an ad that is still valid. Today an ad that expires mid-round still blocks cheaper sources and the Common fallback, and the round can end with no ad at all.

The round keeps `highestBidding` as the best ad seen so far. `onLoad` sets it when a valid source fills with a higher price, and `startAdBidding` hands it to each new source as the price to beat. According to the class comment, an Expect source that is not above that price fails at once inside `AdBidding.loadAd`. `next()` then holds the round open while any Bidding or Expect source is unresolved or while `expectAdSlots` is not empty. Only when all of that has drained does it either fall back to the Common sources, if `highestBidding` is null, or call `finish()`.

Two weaknesses follow from this. First, the round waits on sources that cannot change the outcome. Take the Quick request type with RequestCount 3 and Expect slots priced 500, 400, 300 and 200 cents. The first waterfall starts 500, 400 and 300. When 500 fills, `next()` sees two open Expect sources, so it starts the 200 slot to keep three loading. That slot builds an `AdBidding` and a `HandlerThread`, then fails at once because 200 is not above 500. After that the round still returns early, because `countUnresolved(AdBiddingType.Expect)` is 2, and keeps waiting for 400 and 300 to fill, error or time out. Neither of them can beat 500. The round is already decided, but the user waits up to a source timeout longer.

Second, `highestBidding` is never revisited. `finish()` does recheck `isValid()` when it picks the winner, but `next()` and `startAdBidding` trust the stale field. Suppose 500 fills while a Bidding source is still open, and 500 expires before that Bidding source times out. Under the present lines the 400 slot was started and failed at once against 500. When the Bidding source ends, `highestBidding` is still non-null, so the Common phase is skipped. `finish()` then finds no valid winner and the round reports `onLoadAdFail`, even though cheap or Common sources could have filled.

For the fix, I make the best valid loaded ad the single thing the round steers by, and work it out again at every step. The selection loop that `finish()` runs today already does the right thing. It walks `adBiddings` in source order, requires the ad to be in `loadedBiddings` and valid, and takes a higher price only with a strict greater-than, so the earlier source wins a tie. I move that loop into a helper, `findWinner()`. `finish()` calls it, and `next()` calls it first thing to refresh `highestBidding`. The incremental update in `onLoad` then goes away; `onLoad` just records the load and calls `next()`. `onLoadError` and `onTimeout` also call `next()`, so an expiry is noticed at the next event of any kind.

With a trustworthy best price, `next()` can let go of what it beats before it refills the waterfall. Slots still waiting in `expectAdSlots` with a cent price at or below the best are removed without being started. A slot that has not started would come after the best ad in `adBiddings`, so even a tie cannot win. Open Expect sources are treated the same way `onTimeout` treats a timed-out source: they leave `unresolvedBiddings` but keep loading, and their load thread stays. A source is released when its slot price is below the best. It is also released when the price is equal and the source comes later in `adBiddings` than the best ad. An equal-priced source that started earlier can still take the tie, so it keeps holding the round.

I compare against `getAdSlot().getCentEcpm()` rather than the source's own price. An open source has not reported a price yet, while its slot's fixed price is known. `startWaterfall` already groups SameEcpm batches by `getCentEcpm()`, and `uploadAdLoadInfo` divides `getEcpm()` by 100, so both are probably in cents. The class comment calls Expect prices fixed, so a source probably never fills above its slot's price. Bidding sources are never released: their price is unknown until they load, and they may beat anything.

An alternative the code suggests is to leave slot skipping to `AdBidding.loadAd`, which already fails cheap sources at once, and only stop waiting on open ones. That keeps creating a source object and a thread for every doomed slot, and with FixedCount it walks the tail of the list one batch per message. Dropping the slots in `next()` is both cheaper and simpler. The check in `loadAd` still matters for a slot that was started just before the best price rose, because the posted load reads `highestBidding` when it runs.

Released sources keep their current treatment in every other respect. If one fills before the round ends, `onLoad` adds it to `loadedBiddings`. It cannot raise the best price, but `findWinner()` will consider it if the best expires. If it fills after the round, the existing `isFinished` branch of `onLoad` sends it to the request cache. In `finish()`, it still gets `notifyLossBidding`, because it is still in `adBiddings`. Its thread is quit by `quitLoadThread` when it reports, or by `release()` otherwise, just like a timed-out source. The "Batches start only when the previous batch has ended" comment in `startWaterfall` needs widening, since a released source now counts as ended for batching. That is right: the freed room can only go to slots still priced above the best.

The expiry case now behaves better. In the earlier example, the 400 slot is dropped while 500 is valid. When 500 later expires and the Bidding source ends, `findWinner()` returns null and `highestBidding` becomes null. `next()` then starts the Common waterfall instead of failing. New sources are also no longer handed an expired ad as the price to beat. The dropped 400 slot does not come back. Under the present lines it would have failed against the stale price anyway, so this loses nothing against today.

Back in the Quick example, the new lines behave as follows. After 500 fills, `next()` refreshes the best to 500 and removes the 200 slot. It releases 400 and 300, which leaves no unresolved Expect source and an empty slot list, so it finishes at once with 500. The 400 and 300 sources hear their loss and, if they fill later, go to the cache.

There is a tie case too. SameEcpm starts slots A and B, both priced 500, with A first. If B fills first, A stays open because it could take the tie, and the round waits for it exactly as today. If A fills first, B is released and the round finishes immediately.

One visible difference for the server side: Expect slots that are never started never become sources. They therefore no longer contribute an entry to the uploaded load report, whose format is unchanged. Callers of `loadAd`, `getEcpm`, `forceNotifyLossBidding` and `destroy` see earlier results, and in the expiry case a Common fill instead of a failure.

`findWinner()` scans `adBiddings` with `contains` on a list at each step. That is quadratic, but the lists hold a handful of sources per slot, and it all runs on the bidding thread that already owns these lists.

A test should pin down several cases with stubbed sources. In the Quick example, the round finishes right after the 500 fill, the 200 slot is never passed to `getAdBidding`, and 400 and 300 still receive loss notices. In the equal-price cases, an earlier open source holds the round and a later one does not. In the expiry case, the Common sources are started and one of them can win. Finally, a released source that fills before the end never displaces the best ad.

@@ -42,9 +42,12 @@
  * sources (fixed price) as a waterfall in list order, RequestType deciding how many load together:
  * Quick keeps RequestCount loading and starts the next as one ends, FixedCount loads batches of
  * RequestCount, SameEcpm loads all sources of one price together, DifferentAdn loads batches of up
- * to RequestCount with no network twice. An Expect source not above the best price so far fails at
- * once (AdBidding.loadAd). Only when all of these ended without an ad are the Common sources
- * (no price) loaded the same way, and the first of them to fill ends the round.
+ * to RequestCount with no network twice. The best price so far comes from the best ad that is still
+ * valid. An Expect slot not above it is never started, an open Expect source it beats (or ties
+ * while coming later) stops holding up the round but keeps loading, and a source the price outruns
+ * before its load starts fails at once (AdBidding.loadAd). Only when all of these ended without a
+ * valid ad are the Common sources (no price) loaded the same way, and the first of them to fill
+ * ends the round.
  * <p>
  * Each source reports on the bidding thread; a source's own timer (AdSlot.Timeout, else
  * BiddingTimeout or Timeout of the slot) ends its wait, and AdBiddingSlot.TotalTimeout ends the
@@ -79,7 +82,8 @@
     private final LinkedList<AdSlot> commonAdSlots = new LinkedList<>();
     private final List<Runnable> delayNotifyTasks = new ArrayList<>();
 
-    // Best valid ad so far, handed to each new source as the price to beat.
+    // Best ad so far that is still valid, worked out again at each step of the round; it is handed to
+    // each new source as the price to beat, and the Expect sources it beats are let go.
     private AdBidding highestBidding;
 
     private volatile AdBidding winBidding;
@@ -192,14 +196,19 @@
     }
 
     /**
-     * Moves the round on after each start or result: refills the Expect waterfall, waits while a
-     * Bidding or Expect source is open, falls back to the Common sources when nothing filled, and
-     * ends the round when nothing is left to wait for.
+     * Moves the round on after each start or result: works out the best valid ad so far, lets go of
+     * the Expect slots and sources it beats, refills the Expect waterfall, waits while a Bidding or
+     * Expect source that can still win is open, falls back to the Common sources when nothing valid
+     * filled, and ends the round when nothing is left to wait for.
      */
     private void next() {
         if (isFinished) {
             return;
         }
+        // Worked out again each time, so that an ad that stopped being valid neither sets the price
+        // to beat nor holds back the Common sources.
+        highestBidding = findWinner();
+        releaseBeatenExpects();
         startWaterfall(expectAdSlots, AdBiddingType.Expect);
         if (countUnresolved(AdBiddingType.Bidding) > 0 || countUnresolved(AdBiddingType.Expect) > 0 || !expectAdSlots.isEmpty()) {
             return;
@@ -216,7 +225,7 @@
     private void startWaterfall(LinkedList<AdSlot> adSlots, int biddingType) {
         int requestType = adBiddingSlot.RequestType;
         int running = countUnresolved(biddingType);
-        // Batches start only when the previous batch has ended.
+        // Batches start only when the previous batch has ended or been let go.
         if (running > 0 && requestType != AdRequestType.QuickRequest) {
             return;
         }
@@ -252,6 +261,56 @@
         return count;
     }
 
+    /**
+     * The valid loaded ad with the highest price, in source order, so that the earlier source wins a
+     * tie whichever answered first.
+     */
+    private AdBidding findWinner() {
+        AdBidding winner = null;
+        for (AdBidding adBidding : adBiddings) {
+            if (loadedBiddings.contains(adBidding) && adBidding.isValid() && (winner == null || adBidding.getEcpm() > winner.getEcpm())) {
+                winner = adBidding;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Lets go of the Expect sources that can no longer beat the best ad so far. Slots not yet started
+     * are dropped; open sources stop holding up the round as after their own timer but keep loading,
+     * so that a late fill can still go to the cache.
+     */
+    private void releaseBeatenExpects() {
+        if (highestBidding == null) {
+            return;
+        }
+        int highestEcpm = highestBidding.getEcpm();
+        // A slot not yet started would come after the best ad in source order, so a tie loses too.
+        Iterator<AdSlot> slots = expectAdSlots.iterator();
+        while (slots.hasNext()) {
+            if (slots.next().getCentEcpm() <= highestEcpm) {
+                slots.remove();
+            }
+        }
+        int highestIndex = adBiddings.indexOf(highestBidding);
+        Iterator<AdBidding> open = unresolvedBiddings.iterator();
+        while (open.hasNext()) {
+            AdBidding adBidding = open.next();
+            if (biddingTypes.get(adBidding) == AdBiddingType.Expect && !canStillWin(adBidding, highestEcpm, highestIndex)) {
+                open.remove();
+            }
+        }
+    }
+
+    /**
+     * An open Expect source can win with a fixed price above the best, or with the same price when it
+     * was started before the best ad.
+     */
+    private boolean canStillWin(AdBidding adBidding, int highestEcpm, int highestIndex) {
+        int ecpm = adBidding.getAdSlot().getCentEcpm();
+        return ecpm > highestEcpm || (ecpm == highestEcpm && adBiddings.indexOf(adBidding) < highestIndex);
+    }
+
     @Override
     public void onLoad(HandlerThread thread, AdBidding adBidding, boolean isTimeout) {
         quitLoadThread(adBidding, thread);
@@ -266,9 +325,6 @@
         }
         unresolvedBiddings.remove(adBidding);
         loadedBiddings.add(adBidding);
-        if (adBidding.isValid() && (highestBidding == null || adBidding.getEcpm() > highestBidding.getEcpm())) {
-            highestBidding = adBidding;
-        }
         next();
     }
 
@@ -331,13 +387,7 @@
         }
         isFinished = true;
         biddingHandler.removeCallbacks(totalTimeoutRunnable);
-        AdBidding winner = null;
-        // In source order, so that the earlier source wins a tie whichever answered first.
-        for (AdBidding adBidding : adBiddings) {
-            if (loadedBiddings.contains(adBidding) && adBidding.isValid() && (winner == null || adBidding.getEcpm() > winner.getEcpm())) {
-                winner = adBidding;
-            }
-        }
+        AdBidding winner = findWinner();
         winBidding = winner;
         notifyBidding(winner);
         uploadAdLoadInfo(winner);
